A variable.assign step stores whatever the value parameter resolves to. A flow has no way to say that a variable must be an integer, a decimal number, a boolean or plain text. Values taken from text or expressions can therefore end up stored in the wrong form, and later comparisons or arithmetic on them misbehave. I want an optional way to name the target type on the step, so the value is converted before it is stored. A value that cannot be converted should be reported as a validation error and must not be assigned. Steps that name no type should behave exactly as they do now.

Today `execute` resolves the operation's parameters against the current variables and reads `variableName` and `value` through the base class helpers. It hands `valueObj` to `executionContext.setVariable` without touching it. The same object goes into `RunTraceRecorder.diagnosticValue` and into the success message. The executor therefore never decides what kind of object a variable holds. That is left to whatever the parameter resolver produces. Depending on how the value was written, that is probably sometimes a string and sometimes a number. The author of a flow cannot tell the executor which one they want.

I will add an optional `type` parameter next to the two required ones. It accepts `string`, `integer`, `number` and `boolean`, trimmed and matched case-insensitively. When the parameter is absent or blank, the value passes through untouched. Existing steps keep storing exactly what they store now, and the current registry lookup of this executor for `variable.assign` is unaffected. The type is read from the already resolved `params` map with a plain `params.get("type")`. That means it can itself come from a variable, just like the other parameters.

The conversion belongs between reading the value and calling `setVariable`. The step reads the raw value as `rawValue`, then `valueObj` becomes the converted result. Everything below that point keeps using `valueObj` as it does today. The stored variable, the trace's diagnostic value and the success message all reflect the converted value. The sensitivity check stays on `operation.getParameterValue("value")`, the parameter as written, so conversion has no effect on whether a value is redacted.

For failures I want to reuse the error path the method already has. The inner `try` turns any `IllegalArgumentException` into `validationError(e.getMessage())`. A value that does not fit the requested type is exactly a validation problem, so the converter throws `IllegalArgumentException` and needs nothing new. Because conversion happens before `setVariable`, a failed conversion leaves the variable unassigned and records no assignment in the trace. I will extend the comment above that catch to say that conversion failures arrive there too.

The messages need care. `NumberFormatException` is itself an `IllegalArgumentException`, and its message usually contains the offending input. If I let it propagate, a value that the success path would show as `<redacted>` could appear verbatim in the validation error and in the warning log. So every parse failure is caught and rethrown with a message that names only the target type, such as "value cannot be converted to integer". An unknown type name becomes "Unsupported type: " followed by the lowercased name. A type name is not a sensitive value, so echoing it is fine.

For `integer` I store a `Long`. An existing `Long` or `Integer` passes straight through as a long. Anything else goes through `new BigDecimal(text).longValueExact()`, catching both `NumberFormatException` and `ArithmeticException`. This rejects fractions and values out of long range, and it accepts forms like "3.0" or "1e3" that denote whole numbers. Parsing with `Long.parseLong` would reject "3.0". A `Double` of 3.0 would then fail as well, because its text form carries the ".0", which seems needlessly strict for a value that came out of arithmetic. For `number` I store a `Double`. Any `Number` converts via `doubleValue()`, and text goes through `Double.parseDouble`. I add an explicit `Double.isFinite` check, because `parseDouble` happily accepts "NaN" and "Infinity", and those are not useful variable values. `boolean` accepts an existing `Boolean` or the text "true"/"false" in any case. Anything else, including "yes" or "1", is rejected rather than guessed at. `string` simply calls `toString()`. A null value with a type named is rejected with the same style of message, though `getRequiredParam` probably refuses null before that.

I considered converting inside the success message or handing it off to the trace recorder, but the point is what gets stored, so the conversion has to sit in front of `setVariable`. I also considered a separate executor per type. That would duplicate the whole sensitivity and trace logic for what is only a small coercion step. I will keep the helper methods private and static, because they depend only on their arguments. The new imports are `java.math.BigDecimal` and `java.util.Locale`, the latter for `toLowerCase(Locale.ROOT)` so type names match independently of the default locale. The file header and the Chinese parameter list in the class comment both describe the parameters, so both get a line about `type`.

Two examples with the new lines. Take `variableName` "count", `value` "42" and `type` "integer". The context now holds `Long` 42 instead of whatever the resolver produced, and the message reads "Variable assignment succeeded: count = 42" if `diagnosticValue` renders it plainly. Now take `value` "4.5" with `type` "integer". `longValueExact` throws, so the step returns a validation error with "value cannot be converted to integer", and "count" keeps its previous value or stays unset. With no `type` at all, both steps behave exactly as before: the resolved object is stored as is.

Tests should pin down several things. Absence of `type` leaves the stored object identical to the resolved value. Each supported type yields the expected Java class, namely `String`, `Long`, `Double` and `Boolean`. "3.0" as integer gives 3, while "3.5" fails. "NaN" as number fails. A case variant like "Boolean" with "TRUE" works. An unknown type yields the "Unsupported type" validation error. A failed conversion leaves the variable unset. And for a sensitive binding, the validation message does not contain the raw value.

@@ -1,6 +1,7 @@
 /*
  * Handles "variable.assign" steps. It resolves the parameters against the current variables, reads
- * the required variableName and value, stores the resolved value in the context, and records the
+ * the required variableName and value, converts the value when the optional type parameter names
+ * string, integer, number or boolean, stores the resulting value in the context, and records the
  * assignment with RunTraceRecorder. Sensitivity is decided from the unresolved value parameter,
  * and a sensitive value shows as <redacted> in both the success message and the log. An
  * IllegalArgumentException becomes a validation error, while any other exception becomes a failure
@@ -18,6 +19,8 @@
 import soltenix.interfaces.model.StepResult;
 import soltenix.interfaces.util.FailureDiagnostics;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
  * 参数：
  * - variableName: 目标变量名 - 必填
  * - value: 固定值/算术表达式/文本表达式 - 必填
+ * - type: 目标类型 string/integer/number/boolean - 可选，缺省时保持解析后的原值
  *
  */
 public class VariableAssignmentExecutor extends BaseStepExecutor {
@@ -52,7 +56,9 @@
             Map<String, Object> params = operation.resolveParameters(executionContext.getVariables());
             try {
                 variableName = getRequiredStringParam(params, "variableName");
-                Object valueObj = getRequiredParam(params, "value");
+                Object rawValue = getRequiredParam(params, "value");
+                // 可选类型转换：失败时抛出 IllegalArgumentException，变量保持未设置。
+                Object valueObj = convertValue(rawValue, readTargetType(params));
 
                 // 根据原始参数值判断是否为敏感绑定。
                 Task task = executionContext.getTask() instanceof Task ? (Task) executionContext.getTask() : null;
@@ -73,7 +79,8 @@
             } catch (IllegalArgumentException e) {
                 Log.warn("VariableAssignmentExecutor", "Failure: %s", FailureDiagnostics.describe(e));
                 // Any IllegalArgumentException thrown in the inner block is reported as a
-                // validation error with its raw message, not as a general failure.
+                // validation error with its raw message, not as a general failure. This includes
+                // a value that cannot be converted to the requested type.
                 return validationError(e.getMessage());
             }
         } catch (Exception e) {
@@ -83,6 +90,75 @@
         }
     }
 
+    /**
+     * 读取可选的 type 参数，缺省或空白时返回 null。
+     */
+    private static String readTargetType(Map<String, Object> params) {
+        Object typeObj = params.get("type");
+        if (typeObj == null) {
+            return null;
+        }
+        String type = typeObj.toString().trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按目标类型转换值；targetType 为 null 时原样返回。错误消息不包含值本身。
+     */
+    private static Object convertValue(Object value, String targetType) {
+        if (targetType == null) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be converted to " + targetType);
+        }
+        switch (targetType) {
+            case "string":
+                return value.toString();
+            case "integer": {
+                if (value instanceof Long || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    throw new IllegalArgumentException("value cannot be converted to integer");
+                }
+            }
+            case "number": {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else {
+                    try {
+                        number = Double.parseDouble(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("value cannot be converted to number");
+                    }
+                }
+                if (!Double.isFinite(number)) {
+                    throw new IllegalArgumentException("value cannot be converted to number");
+                }
+                return number;
+            }
+            case "boolean": {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("value cannot be converted to boolean");
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + targetType);
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Variable assignment executor supporting fixed values, ${expr} arithmetic, and inline text expressions";
